A monthly statement carries the period's income, spending, an optional budget and the previous period's spending, but it offers no derived figures. Anything that renders a statement has to work out for itself what is left of the budget, whether the budget was exceeded, the net result, and how spending moved against the previous period. Each renderer must also decide on its own what to do when there is no budget or no previous spending. I want the statement to answer these questions itself, with one clear rule for those no-budget and no-baseline cases and for rounding percentages.

The class is a plain value holder. It stores `incomeMinor`, `spentMinor`, a nullable `budgetMinor` and `previousSpentMinor` as public final fields, next to five lists. Apart from equality, hashing and printing, its only behaviour is `monthLabel`. The PDF generator reads `budgetMinor`, `spentMinor`, `previousSpentMinor` and `incomeMinor` straight off the object. It probably does the budget and comparison arithmetic inline. That arithmetic is the statement's own business, and the awkward cases live in it: a missing budget, a zero previous total, and rounding a ratio to a whole percent.

I want a small set of derived readings on the statement. `netMinor` is income minus spending. `spentChangeMinor` is spending minus the previous total. `spentChangePercent` gives that change as a whole percentage of the previous total. `remainingBudgetMinor` is the budget minus spending. `budgetUsedPercent` is spending as a whole percentage of the budget. `isOverBudget` tells whether spending went past the budget. All six are methods computed from existing fields, not new stored fields. Because of that, `equals`, `hashCode` and `toString` need no change, and the header's promise that they cover every field stays true.

I considered computing these in the constructor and storing them. That would add fields. The header comment would then force them into equality, hashing and the printed form, and `toString` output would grow, which nobody asked for. Derived methods keep the stored shape exactly as it is. The figures cost only a subtraction or a division, so there is nothing worth caching.

The nullable budget decides the return types. The field comment already says null means no budget, so `remainingBudgetMinor` returns `Long` and gives null when there is no budget, instead of inventing a number. Returning zero would be wrong, because zero remaining means "exactly on budget". `isOverBudget` stays a primitive boolean and is false without a budget. Having no budget cannot be exceeded, and a boolean keeps call sites simple. I copy `budgetMinor` into a local before testing it, as `monthLabel` already does with `month`. The null check and the use then read the same value.

The percentages need a guard against dividing by something meaningless. `budgetUsedPercent` returns null when the budget is null, and also when it is zero or negative. A zero budget has no defined usage ratio, and a negative one would flip the sign. `spentChangePercent` returns null when `previousSpentMinor` is zero or below, for the same reasons. A first month with no prior spending should read as "no comparison", not as infinity or as an exception. I state both null cases in the methods' doc comments so that callers know to expect them.

Rounding goes into one private helper, `percentOf`, which both percentage methods call. It multiplies the part by 100.0, divides by the whole and passes the result to `Math.round`. That is round-half-up to the nearest whole point, and the helper's comment says so. The `Math.round(double)` overload returns a long. That suits the `long` minor amounts, and it boxes naturally into the `Long` return. Using a double here is fine for display percentages. Minor amounts stay far below the range where doubles lose whole-number precision, and the result is rounded to an integer anyway.

An example with the budget set. Take spentMinor 12,500, budgetMinor 10,000 and previousSpentMinor 10,000. Today the statement can only hand those three numbers out. With the new methods, `remainingBudgetMinor` gives -2,500, `budgetUsedPercent` gives 125, `isOverBudget` gives true, `spentChangeMinor` gives 2,500 and `spentChangePercent` gives 25. With incomeMinor 20,000, `netMinor` gives 7,500.

An example with the degenerate cases. Take spentMinor 333, budgetMinor null and previousSpentMinor 0. `remainingBudgetMinor`, `budgetUsedPercent` and `spentChangePercent` all give null. `isOverBudget` gives false, and `spentChangeMinor` gives 333. If the budget were 1,000 instead, `budgetUsedPercent` would give 33, since 33.3 rounds down.

Negative changes need one more look. `Math.round` rounds halves toward positive infinity, so a change of exactly -12.5 percent becomes -12, while +12.5 becomes 13. I accept that asymmetry because it is the documented behaviour of the standard call, and the helper comment already names it as half-up. The subtractions themselves cannot realistically overflow with statement-sized minor amounts, so I do not wrap them in exact arithmetic.

Comments need a few updates. The header now mentions the derived figures. The `budgetMinor` comment explains that no budget means a null remainder and usage, and never counts as over budget. `previousSpentMinor` gets a comment saying it is the baseline for the change figures, and that a zero or negative value gives no percentage. `incomeMinor` gets a short note linking it to the net figure. These comments stay short and describe only what the new methods do.

Callers are unaffected. The constructor signature, the public fields, `monthLabel`, `equals`, `hashCode` and `toString` stay as they are. The Kotlin job that builds statements still compiles. The generator keeps reading the same fields and can move onto the new methods whenever it likes.

Tests should pin down every example above. That means remaining, usage, over-budget, net, absolute change and percent change for the over-budget case. The null results need covering for a missing budget, a zero budget and a zero previous total. `isOverBudget` should be false both without a budget and when spending equals the budget exactly, since the comparison is strictly greater. Rounding needs cases for 33.3 giving 33 and 12.5 giving 13. A negative change should also be covered, such as spent 7,500 against previous 10,000, which gives -2,500 and -25.

The methods are final like the rest of the class, sit next to `monthLabel` where the other reading logic lives, and follow the file's habit of explicit `this.` qualification.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of one statement period: totals, an optional budget, the previous total and
- * five lists. monthLabel builds a display title, and equals, hashCode and toString all cover every
- * field, so two statements with the same values compare and hash alike.
+ * five lists. monthLabel builds a display title, and derived readings (net result, change against
+ * the previous period, budget remainder, usage and overrun) are computed from the stored fields on
+ * demand. equals, hashCode and toString all cover every field, so two statements with the same
+ * values compare and hash alike.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
    * value.
    */
   public final java.time.YearMonth month;
+  /** Income for the period; netMinor subtracts spending from it. */
   public final long incomeMinor;
   public final long spentMinor;
   /**
    * Nullable, unlike the other amounts; null means no budget and still compares equal to another
-   * null.
+   * null. Without a budget the remainder and usage readings are null and the statement is never
+   * over budget.
    */
   public final Long budgetMinor;
+  /**
+   * Spending of the previous period, the baseline for the change readings; a zero or negative
+   * value gives no change percentage.
+   */
   public final long previousSpentMinor;
   /**
    * The five list fields must be non-null, because equals, hashCode and toString call them
@@ -50,6 +58,27 @@
     this.entries = entries;
   }
 
+  /** Income minus spending for the period; negative when more went out than came in. */
+  public final long netMinor() {
+    return this.incomeMinor - this.spentMinor;
+  }
+
+  /** Spending change against the previous period; positive means more was spent this time. */
+  public final long spentChangeMinor() {
+    return this.spentMinor - this.previousSpentMinor;
+  }
+
+  /**
+   * Spending change as a whole percentage of the previous total, rounded half up. Null when the
+   * previous total is zero or negative, since no meaningful ratio exists then.
+   */
+  public final Long spentChangePercent() {
+    if (this.previousSpentMinor <= 0L) {
+      return null;
+    }
+    return percentOf(spentChangeMinor(), this.previousSpentMinor);
+  }
+
   // Falls back to the bare year when no month is set.
   public final String monthLabel() {
     YearMonth yearMonth = this.month;
@@ -59,6 +88,33 @@
       return yearMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + yearMonth.getYear();
     }
     return String.valueOf(this.year);
+  }
+
+  /** Budget left after this period's spending, negative when overspent; null without a budget. */
+  public final Long remainingBudgetMinor() {
+    Long budget = this.budgetMinor;
+    if (budget == null) {
+      return null;
+    }
+    return budget - this.spentMinor;
+  }
+
+  /**
+   * Spending as a whole percentage of the budget, rounded half up. Null without a budget or when
+   * the budget is zero or negative.
+   */
+  public final Long budgetUsedPercent() {
+    Long budget = this.budgetMinor;
+    if (budget == null || budget <= 0L) {
+      return null;
+    }
+    return percentOf(this.spentMinor, budget);
+  }
+
+  /** True only when a budget is set and spending exceeds it; false without a budget. */
+  public final boolean isOverBudget() {
+    Long budget = this.budgetMinor;
+    return budget != null && this.spentMinor > budget;
   }
 
   @Override
@@ -117,4 +173,9 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Rounds half up (toward positive infinity) to the nearest whole percent; whole must be positive.
+  private static long percentOf(long part, long whole) {
+    return Math.round(part * 100.0 / whole);
+  }
 }
